One test method covers five settings rows in sequence: cache, password, about us, privacy and version. A failure at the cache row hides the state of every later row, and a row that starts an extra screen is blamed on the row after it. The privacy row never has its target screen checked, and nothing verifies that these rows leave the user signed in with the call service running. Give each row its own independent result, hold all of them to the same standard, and keep every existing check.

The method rowsClearTheCacheAndOpenPasswordAboutUsVersionAndPrivacy says in its own name what is wrong with it. It clears the cache, then clicks the password, about us, privacy and version rows on the same settings screen, and JUnit reports one result for all of it. The first assertion that fails ends the method, so the rows after it go unexamined in that run.

Take a cache row that fails to set its label back to 0K. Under the present lines the assertTrue on the cache texts throws, and the password, about us, privacy and version rows are never clicked. The report has one red test whose name mentions five things. With one test per row the same fault turns only the cache test red, and the other four still give their answers. That is the main reason to split the method and not merely extend it.

The sequence also causes a subtler problem. Each block clicks a row and takes the next started activity, but never asks whether a second one was started. Suppose the password row starts its proper screen and then another one. The present lines read the first intent, are content with its component and comeType, and go on. The about us block then picks up the leftover intent and fails on the WebActivity name or on the title, so the failure points at a row that did nothing wrong. The last row, version, has nobody after it, so a surplus screen there goes unnoticed.

The rows are also held to different standards. Password, about us and version compare the component's class name with the expected screen. Privacy checks only the title extra, then builds WebActivity itself from that intent and looks for the title in the page. An intent carrying 隐私政策 but aimed at a different screen can therefore satisfy the privacy assertions, because it is the test that chooses WebActivity. I want that component compared as well. The row probably does target WebActivity already, given that its intent renders there, so I expect this to pass.

The third gap is what the rows must not do. The same screen holds logout and cancel account, which end the session, and setUp stores an id and has a service running precisely so those paths have something to clear and stop. Nothing says that an ordinary row leaves all that alone. A row wired by mistake to end the session after opening its screen could pass its block today. Clearing the cache deserves this check most, since an overeager cleanup could reach stored user data.

So I need two shared pieces. The first, openedBy, takes a row id and an expected screen class, clicks, takes the started intent, compares the component, insists that no second activity is queued, and returns the intent for checks particular to the row. The second, assertStillSignedIn, requires that the settings screen is not finishing, that the stored id is still the one from setUp, and that no service has been stopped. openedBy calls it, so no opening row can forget it; the cache row opens nothing and calls it directly, next to its own check that no screen was started.

About us and privacy are the same case with a different row and title: the web screen must be the target, the title must be in the extra, and the rendered page must contain it. I put that into assertOpensPage on top of openedBy. For about us the arguments give exactly the comparisons made now, with 关于我们 in both places. For privacy they give the current ones plus the missing component check. The comment explaining why the page is rendered belongs there too, since it then holds for both rows.

I considered keeping one method and draining the queue between blocks. That would cure the misplaced blame, but the first failure would still mask the rest. A parameterized runner is another option, but the class already runs with AppTestRunner, and the rows differ in what they check afterwards: one reads comeType, two render a page, one sets up the about screen. Plain methods with small helpers say this more clearly, and they match how the logout checks already share assertLoggedOut.

Splitting is safe with respect to state as long as each test starts from the same point. The header comment says the signed-in user and the service are set up fresh before each test, so a row test needs nothing from the row before it. The cache test still writes its own file. The cost is some repeated setup, which I accept for independent results.

The id is now needed in two places, saved in setUp and compared later, so I give it a constant, USER_ID, with the value 711. The token and name literals stay as they are because nothing new compares them. I also do not extend the session check to the token: the stored id is what the empty-session check on the logout side relies on, and using the same field makes the two helpers plain opposites.

There is a null case to handle. If a row starts nothing, the next started activity is null, and the present lines answer with a NullPointerException at getComponent, or at getStringExtra for privacy, which says little. A not-null assertion with a short message states the fault directly. For the negative checks null is the wanted answer: an empty queue of started activities and an empty queue of stopped services both yield it.

The stopped-service assertion rests on an assumption I should confirm when the tests run, namely that starting CallService and building the settings screen do not themselves stop a service. That is very probably so, because the logout checks expect CallService as the next stopped one. Likewise the version row should start just a single screen. If either turned out false, the test would be showing behaviour worth understanding before relaxing anything.

What the tests should pin down afterwards is easy to state. Each opening row starts exactly its one screen and keeps its existing extras check, the cache row deletes its file and shows 0K, and none of the five ends the session. The comeType comparison and the check that the about screen is not finishing remain in the tests for their rows. The page tests declare throws Exception, as the combined method does, so rendering stays under the same terms. The header comment describes a first test covering all rows, which stops being true, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen with user 711 signed in through SPUtil1 and CallService running,
- * both set up fresh in setUp before each test. The first test checks the cache row against a real
- * file in the cache directory, then checks that each row starts the right screen with its extras.
- * The other two share assertLoggedOut, which reads the next started activity and the next stopped
- * service from the application's shadow.
+ * both set up fresh in setUp before each test. Each row has a test of its own: the cache row is
+ * checked against a real file in the cache directory, and every opening row must start exactly one
+ * screen, the right one, with its extras. All of these share assertStillSignedIn, because only
+ * logout and cancel account may end the session. Those two share assertLoggedOut, which reads the
+ * next started activity and the next stopped service from the application's shadow.
  */
 package com.dordatec.health.me;
 
@@ -12,6 +13,8 @@
 import static com.dordatec.health.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 @RunWith(AppTestRunner.class)
 public class SettingTest {
 
+    private static final String USER_ID = "711";
+
     private Application app;
     private SettingActivity settings;
 
@@ -50,7 +55,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SPUtil1 sp = SPUtil1.newInstance(app);
-        sp.saveId("711");
+        sp.saveId(USER_ID);
         sp.saveToken("token-711");
         sp.saveUserName("设置用户");
         // Started here so the logout paths have a service to stop; assertLoggedOut expects it as
@@ -60,7 +65,7 @@
     }
 
     @Test
-    public void rowsClearTheCacheAndOpenPasswordAboutUsVersionAndPrivacy() throws Exception {
+    public void cacheRowShowsTheSizeAndClearsTheCache() throws Exception {
         // 300 KB of zeros in the cache directory makes the shown size nonzero. The screen is
         // rebuilt afterwards so that the size it shows includes this file.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "settings-cache.bin"))) {
@@ -73,26 +78,32 @@
         assertFalse(new File(app.getCacheDir(), "settings-cache.bin").exists());
         assertTrue(texts(settings.findViewById(R.id.rv_cache)).toString(), texts(settings.findViewById(R.id.rv_cache)).contains("0K"));
 
-        click(settings, R.id.rv_edit_pwd);
-        Intent pwd = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RegisterOrResetPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        // Clearing works in place: no screen opens and the stored user is not part of the cache.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void passwordRowOpensTheResetScreenInEditMode() {
+        Intent pwd = openedBy(R.id.rv_edit_pwd, RegisterOrResetPwdActivity.class);
         // The comeType extra puts the reset-password screen in edit mode; 0 is only the fallback
         // used when the extra is absent.
         assertEquals(RegisterOrResetPwdActivity.COMETYPE_EDIT_PWD, pwd.getIntExtra("comeType", 0));
-        click(settings, R.id.rv_about_us);
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals("关于我们", about.getStringExtra("title"));
-        // loadedPage renders the web screen, which must hold the title, so the page itself is
-        // checked and not just the intent.
-        assertTrue(loadedPage(Robolectric.buildActivity(WebActivity.class, about).setup().get()).contains("关于我们"));
-        click(settings, R.id.mine_privacy);
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertTrue(loadedPage(Robolectric.buildActivity(WebActivity.class, privacy).setup().get()).contains("隐私政策"));
-        click(settings, R.id.rv_version);
-        Intent version = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), version.getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutUsRowOpensItsWebPage() throws Exception {
+        assertOpensPage(R.id.rv_about_us, "关于我们");
+    }
+
+    @Test
+    public void privacyRowOpensItsWebPage() throws Exception {
+        assertOpensPage(R.id.mine_privacy, "隐私政策");
+    }
+
+    @Test
+    public void versionRowOpensTheAboutScreen() {
+        Intent version = openedBy(R.id.rv_version, AboutUsActivity.class);
         Activity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, version).setup().get();
         // The about screen must survive its own setup and not finish at once.
         assertFalse(aboutUs.isFinishing());
@@ -111,6 +122,32 @@
         assertEquals("我们会在15个工作日内为您注销账户", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks a row that must start the given screen and nothing else, and returns its intent. */
+    private Intent openedBy(int row, Class<? extends Activity> screen) {
+        click(settings, row);
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no screen", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertStillSignedIn();
+        return opened;
+    }
+
+    private void assertOpensPage(int row, String title) throws Exception {
+        Intent page = openedBy(row, WebActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        // loadedPage renders the web screen, which must hold the title, so the page itself is
+        // checked and not just the intent.
+        assertTrue(loadedPage(Robolectric.buildActivity(WebActivity.class, page).setup().get()).contains(title));
+    }
+
+    /** The opposite of assertLoggedOut: settings stays open, the id is kept, no service stops. */
+    private void assertStillSignedIn() {
+        assertFalse(settings.isFinishing());
+        assertEquals(USER_ID, SPUtil1.newInstance(app).getId());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     private void assertLoggedOut() {
         // The login intent is taken from the application's queue, not the settings activity's.
         Intent login = shadowOf(app).getNextStartedActivity();
